Screens that share a species account, a bird, the bird of the day or a saved sighting cannot give the share sheet a heading. The chooser always opens without a title from the app, so the user is never told what is being shared. Let the calling screen optionally supply a string resource as the heading for any of the four kinds of content. It should also reach the content preview on Android versions that ignore the chooser's own title, without replacing a preview title the content already carries. Calls that supply no heading must behave as they do today.

The support for a title is half present. `runShareIntent` accepts a nullable `titleResId`, resolves it with `context.getString` and hands the result to `Intent.createChooser`. However, all four `share` overloads pass `::runShareIntent` as `onSuccess`, and that callback receives only the intent. The parameter therefore always takes its default of null, as the comment above the function already admits. No screen can change this, because `share` accepts nothing except the content.

I want the title to be an optional second argument on each `share` overload. One helper can share different kinds of content, so the heading belongs to the individual request and not to the constructor. A string resource ID fits better than a ready-made string, because `runShareIntent` already works with `@StringRes` and resolves it against the stored context. The default of null keeps one-argument calls such as `shareHelper?.share(bird)` compiling, and overload resolution still depends on the type of the first argument.

A function reference cannot carry the extra value, so each `onSuccess` becomes a lambda that calls `runShareIntent(it, titleResId)`. I considered moving the four similar Rx chains into one private function, which would reduce the repetition. That would require me to name the exact reactive type that `getShareIntent` returns, and it would turn a small option into a restructuring. Capturing the argument in each lambda leaves `observeOn`, the error callback and `addTo(disposables)` as they are.

Forwarding the ID alone is not enough. The Android documentation says that the title given to `createChooser` is displayed only when the target action is not `ACTION_SEND` or `ACTION_SEND_MULTIPLE`, and newer versions behave that way. The view model's intent is probably an `ACTION_SEND` intent, so on those versions the new argument would appear to do nothing. For such intents the share sheet can show `Intent.EXTRA_TITLE` from the shared intent in its content preview. I therefore set that extra as well, and keep passing the title to `createChooser` for versions that display it there.

Writing `EXTRA_TITLE` needs some care, because the view model may already have put a more specific title on the intent. A small private function, `addPreviewTitle`, checks `hasExtra` first and writes only when the extra is absent. An existing preview title therefore wins in the preview, while the caller's heading still goes to the chooser. The extra also travels to the app that the user picks, which is acceptable for a short, user-facing heading but is a reason not to add it unless a caller asks for one.

Take `share(bird)` first. Today `titleResId` is null inside `runShareIntent`, `title` is null, and `createChooser` receives null. With the new lines the lambda passes null explicitly, `title` is null again, `addPreviewTitle` is not called, and the intent reaches the chooser untouched. Now suppose a caller passes a resource whose text is "Share this bird". Today that second argument does not compile. With the new lines `title` is "Share this bird", the chooser receives it, and an intent without `EXTRA_TITLE` gains that same text. If the intent already holds "Northern Cardinal" there, that value stays.

Since every call to `runShareIntent` now states the title, I drop the default from its private parameter. A future overload then cannot lose the heading silently in the way the function references do now. The comment about the title always being null becomes false, so it has to describe the optional heading instead. The call to `reportShareIntent(intent)` keeps its place after `startActivity`, and a supplied heading has no influence on whether it runs.

A test should stub `getShareIntent`, run the main-thread scheduler and inspect the started chooser intent. For each of the four overloads, a supplied resource should appear both as the chooser title and as `EXTRA_TITLE` on the wrapped intent. One case should omit the heading and assert that neither is set by the helper. Another should start from an intent with its own `EXTRA_TITLE` and assert that it survives.

@@ -51,41 +51,45 @@
     })
   }
 
-  fun share(account: SpeciesAccountData) {
+  /**
+   * Every share overload takes an optional [titleResId], the heading for the share sheet. With
+   * null the sheet opens without a heading from the app.
+   */
+  fun share(account: SpeciesAccountData, @StringRes titleResId: Int? = null) {
     viewModel.getShareIntent(account)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
-            onSuccess = ::runShareIntent,
+            onSuccess = { runShareIntent(it, titleResId) },
             onError = { onShareFailure() }
         )
         .addTo(disposables)
   }
 
-  fun share(bird: Bird) {
+  fun share(bird: Bird, @StringRes titleResId: Int? = null) {
     viewModel.getShareIntent(bird)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
-            onSuccess = ::runShareIntent,
+            onSuccess = { runShareIntent(it, titleResId) },
             onError = { onShareFailure() }
         )
         .addTo(disposables)
   }
 
-  fun share(botd: BirdOfTheDay) {
+  fun share(botd: BirdOfTheDay, @StringRes titleResId: Int? = null) {
     viewModel.getShareIntent(botd)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
-            onSuccess = ::runShareIntent,
+            onSuccess = { runShareIntent(it, titleResId) },
             onError = { onShareFailure() }
         )
         .addTo(disposables)
   }
 
-  fun share(saveInfo: SaveConfirmation) {
+  fun share(saveInfo: SaveConfirmation, @StringRes titleResId: Int? = null) {
     viewModel.getShareIntent(saveInfo)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
-            onSuccess = ::runShareIntent,
+            onSuccess = { runShareIntent(it, titleResId) },
             onError = { onShareFailure() }
         )
         .addTo(disposables)
@@ -96,11 +100,22 @@
   }
 
   /**
-   * It is reached through a function reference with only the intent, so in every shown call the
-   * title is null. Reporting runs after the chooser starts.
+   * Newer Android versions ignore the chooser title for ACTION_SEND, but can show EXTRA_TITLE of
+   * the shared intent in the content preview. A title already on the intent is kept.
    */
-  private fun runShareIntent(intent: Intent, @StringRes titleResId: Int? = null) {
+  private fun addPreviewTitle(intent: Intent, title: String) {
+    if (!intent.hasExtra(Intent.EXTRA_TITLE)) {
+      intent.putExtra(Intent.EXTRA_TITLE, title)
+    }
+  }
+
+  /**
+   * The title is null when the caller of share gave no heading, and the intent is then passed on
+   * unchanged. Reporting runs after the chooser starts.
+   */
+  private fun runShareIntent(intent: Intent, @StringRes titleResId: Int?) {
     val title = titleResId?.let { context.getString(it) }
+    title?.let { addPreviewTitle(intent, it) }
     context.startActivity(Intent.createChooser(intent, title))
 
     reportShareIntent(intent)
